When the BLE link drops without anyone asking for it, for example because the device moves out of range or is power-cycled, the service only clears its state and broadcasts the disconnect. It never tries again. The user has to trigger a new connect by hand before commands can be sent again, which is awkward for a device meant to stay paired in the background.

The service should retry on its own after an unexpected drop, pausing between attempts and stopping after a limited number of them. It must not reconnect after an explicit disconnect request or while the service is shutting down.

Today a disconnect reaches onConnectionStateChange with STATE_DISCONNECTED. That branch resets BLUETOOTH_CONNTENTED, gattCharacteristic, mCommunThread and mLine, then sends ACTION_GATT_DISCONNECTED, and that is the end of it. The GATT object stays in mBluetoothGatt, and the only way back is ACTION_START_CONNECTED or a fresh service start. The callback cannot tell a requested disconnect from one that simply happens, so it treats every drop like the user pressing disconnect. That is the gap: an out-of-range blip leaves the app offline until someone steps in.

I want the service to remember whether the disconnect was asked for. A volatile flag, mUserClosed, is set by ACTION_CLOSE_CONNECTED just before mBluetoothGatt.disconnect() is called, so the disconnected callback that follows sees it and schedules nothing. ACTION_START_CONNECTED clears the flag, because an explicit connect request means the user wants the link back and further drops should again be retried. The flag has to be volatile because the GATT callback probably runs on a binder thread, while the receiver runs on the main thread.

For the retry I use a Handler created in a field initializer. The service object is built on the main thread, so the retry Runnable runs on the same thread as the broadcast actions. connect() and close() are then never entered from two threads at once. The Runnable calls connect(MyApplication.BLUETOOTH_ADDRESS), reading the address when it runs, so a device chosen in the meantime is the one that gets used. connect() already closes the old GATT object before opening a new one, so the stale object from the dropped link is released along the way.

I considered retrying straight from the callback by calling connect() there. That would run connect() on the binder thread, racing the receiver, and would offer no delay. I also considered switching connectGatt to autoConnect true, which lets the stack wait for the device. But that changes how every connection behaves, including the first one, and the comment next to it says the direct connection is deliberate. A delayed, bounded retry keeps the existing connect path as it is.

The attempts are bounded by MAX_RECONNECT_ATTEMPTS (5), spaced RECONNECT_DELAY_MS (5000 ms) apart. A direct connection to an absent device usually ends in another STATE_DISCONNECTED callback after the stack times out. That callback increments mReconnectAttempts and schedules the next try, so the chain keeps going without extra bookkeeping. The counter goes back to zero when a link comes up in the STATE_CONNECTED branch, so every new outage gets the full set of attempts. If the saved address is invalid, connect() only logs a warning and no callback follows, so the chain ends quietly.

Cancellation needs care in two places. ACTION_CLOSE_CONNECTED removes any pending mReconnect before disconnecting, so a retry already queued from an earlier drop cannot undo the user's request. ACTION_START_CONNECTED also removes it before connecting, so that an explicit connect and a queued retry do not both run. In onDestroy I set mUserClosed and remove the callback right after unregistering the receiver. A disconnected callback still in flight then cannot post a retry that would reopen a GATT connection after the service is gone.

As an example, take a connected device that goes out of range. Today the disconnect broadcast goes out, BLUETOOTH_CONNTENTED becomes false, and nothing else happens. With the change, the broadcast goes out the same way and then, 5000 ms later, connect() runs. If the device is back, STATE_CONNECTED resets the count to 0, discovery runs, and ACTION_GATT_CONNECTED is broadcast as before. If it stays away, attempts 1 through 5 run and then it stops. In a second case the user sends ACTION_CLOSE_CONNECTED: both before and after, the link drops and the disconnect is broadcast, with no retry afterwards.

Callers see no new action and no new extra. The only visible difference is that ACTION_GATT_DISCONNECTED may now be followed, unprompted, by ACTION_GATT_CONNECTED, and failed attempts can produce repeated disconnect broadcasts. A test should pin down several cases. An unrequested drop posts exactly one delayed reconnect. A requested drop posts none. The sixth consecutive failure posts nothing. A successful connection resets the count. onDestroy leaves no pending reconnect.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -46,6 +47,24 @@
 	private BluetoothLeCommunThread mCommunThread = null;
 	// 设备返回的数据，收到换行为一条
 	private ByteArrayOutputStream mLine = new ByteArrayOutputStream();
+	/**
+	 * How long to wait before reconnecting after the link drops on its own, and how many attempts
+	 * are made before giving up until the next connect request.
+	 */
+	private static final long RECONNECT_DELAY_MS = 5000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	// Set by an explicit disconnect or by shutdown, so that the resulting disconnect is not retried.
+	private volatile boolean mUserClosed = false;
+	// Written on the GATT callback thread and on the main thread.
+	private volatile int mReconnectAttempts = 0;
+	// Created on the main thread, so the retry runs there like the broadcast actions.
+	private final Handler mHandler = new Handler();
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			connect(MyApplication.BLUETOOTH_ADDRESS);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -77,6 +96,9 @@
 		// The receiver is removed first so that no action can reopen a connection while the
 		// service closes.
 		unregisterReceiver(mReceiver);
+		// A disconnect that is already on its way must not schedule a retry after shutdown.
+		mUserClosed = true;
+		mHandler.removeCallbacks(mReconnect);
 		close();
 		super.onDestroy();
 	}
@@ -91,10 +113,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("cm.hetao.anlubao.le.ACTION_START_CONNECTED".equals(action)) {
+				// An explicit request starts a fresh round of retries and replaces any pending one.
+				mUserClosed = false;
+				mReconnectAttempts = 0;
+				mHandler.removeCallbacks(mReconnect);
 				connect(MyApplication.BLUETOOTH_ADDRESS);
 			} else if ("cm.hetao.anlubao.le.ACTION_CLOSE_CONNECTED".equals(action)) {
 				// Disconnect keeps the GATT object. The disconnected callback then clears the
-				// shared state, and the next connect closes the object.
+				// shared state without scheduling a retry, and the next connect closes the object.
+				mUserClosed = true;
+				mHandler.removeCallbacks(mReconnect);
 				if (mBluetoothGatt != null)
 					mBluetoothGatt.disconnect();
 			} else if ("cm.hetao.anlubao.le.ACTION_GATT_WRITE".equals(action)) {
@@ -146,7 +174,8 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// The connection is not announced yet; that waits until the characteristic is
-				// found.
+				// found. A link that comes up starts the retry count over.
+				mReconnectAttempts = 0;
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				MyApplication.BLUETOOTH_CONNTENTED = false;
@@ -156,6 +185,13 @@
 				// connection.
 				mLine.reset();
 				broadcastUpdate("cm.hetao.anlubao.le.ACTION_GATT_DISCONNECTED", null);
+				// A drop nobody asked for, such as the device going out of range, is retried after
+				// a pause, a limited number of times. A failed attempt usually ends in another
+				// disconnect, which schedules the next one.
+				if (!mUserClosed && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+					mReconnectAttempts++;
+					mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+				}
 			}
 		}
 
